The floating bubble forgets where it was. Each time the service starts, whether the user switches the floating translator back on or the system recreates the sticky service, the bubble jumps back to the left edge 200 pixels from the top, even if the user had dragged it somewhere else. The bubble should come back where it was last left. If the saved spot no longer fits, for example after rotating or on a smaller window, it should be pulled back on screen. When nothing has been saved yet, it should start where it does today.

Right now onCreate builds one shared `layoutParams` with gravity 8388659, which is top and start, and always sets `x` to 0 and `y` to 200. Nothing in the file ever writes the position anywhere. The drag and snap code moves the bubble through `layoutParams` while the service is alive. Once `onDestroy` runs, that position is lost. This happens when the user taps `ll_close`, which calls `stopSelf`, and when another screen stops the service. Because `onStartCommand` returns `START_STICKY`, the system may also recreate the service on its own, and `onCreate` then puts the bubble back at (0, 200) without any user action. From the user's side, the place they chose is ignored every time.

The file already keeps a user choice in the same store: the spinner selection is read from `this.preferences.preferences.getInt("FLOATING_LANG_POS", 57)`. That store is probably a plain SharedPreferences, so it can hold two more ints, `FLOATING_BALL_X` and `FLOATING_BALL_Y`. These are new keys, so nothing already saved changes meaning. The defaults are `defaultOffset`, which is 0, and 200. With no saved position, the bubble therefore opens exactly where it does today.

Reading goes into a new `restoreBallPosition`, which replaces the two hard-coded assignments in `onCreate`. It runs after `ballView` is inflated and `layoutParams` exists, and before `addView`. A saved position can be wrong for the current window: the device may have rotated, or the window may be smaller. So the values are clamped. `x` stays within 0 and the screen width minus the bubble width. `y` stays within 0 and the screen height minus the bubble height. The bubble is not laid out at that point, so `getWidth` returns 0. Instead I measure `ballView` with unspecified specs and use the measured width and height. The layout params are wrap-content, so the measured size is the real size. `Math.max(0, …)` keeps the bounds non-negative if the bubble is somehow larger than the window.

For the window size I add `getScreenSize`, using the same two paths `snapToEdge` already uses: `getCurrentWindowMetrics().getBounds()` from API 30, and `getDefaultDisplay().getMetrics` below that. It returns null when `windowManager` is null. In that case `restoreBallPosition` uses the saved values unclamped, and the `windowManager != null` check right after skips attaching anyway. The whole read sits in a try block. A failure leaves whatever values were reached, which are the defaults at worst, so the service never fails to start over a preference.

Some examples, with a 120 by 120 bubble. On a 1080 by 2340 window with a saved (960, 600), the bounds are 960 and 2220, so the bubble opens at (960, 600) on the right edge. Today it opens at (0, 200). After rotating to 2340 by 1080, the same saved point gives bounds 2220 and 960, so it stays at (960, 600). A saved y of 1500 in that window is pulled down to 960. A saved x of -30, which a snap overshoot could leave if the end were ever cut short, becomes 0.

Writing happens in two places. The first is the end of each snap. `snapToEdge` runs a 450 ms animator toward `path`, and when it finishes normally the bubble is at rest on an edge, which is exactly the point worth keeping. I attach a second listener, an `AnimatorListenerAdapter` from the platform animation package, next to the existing `SnapEndListener`. That needs imports for `Animator` and `AnimatorListenerAdapter`. I leave `SnapEndListener` alone, because its role around `endFlag` is separate and probably also touches the view.

An animator that is cancelled still calls `onAnimationEnd`. That happens when `onDestroy` cancels it, and probably also when the touch listener starts a new drag. Saving there would store a point partway along the slide. So the adapter notes `onAnimationCancel` in a field of its own and only saves on a clean end.

The second write is in `onDestroy`. It covers stops that happen with no snap having finished since the last move. It runs before the animators are cancelled and before the views are removed, while `layoutParams` still holds the live position. If a snap is still running, the live `x` is somewhere between the start and the edge. For that case `snapToEdge` stores its target in a new `snapTarget` field, and `saveBallPosition` writes that target instead of the live values while `snapAnimator.isRunning()`.

In both branches of `snapToEdge` the target is `path`. In the y branch `path[0]` equals the current `x`, and `path[1]` is the `y` read at the start. In the x branch `layoutParams.y` is set to `path[1]` before animating. So storing `path` is correct either way.

`saveBallPosition` uses `edit().putInt(...).putInt(...).apply()`, so the main thread does not block on disk during a click or a destroy. It returns early when `layoutParams` or `preferences` is null, which can happen if `onCreate` failed part way. It swallows exceptions the same way `removeViewSafely` does. A failed save must not stop `onDestroy` from removing the views and calling `super.onDestroy()`.

I considered saving only the side, left or right, instead of raw coordinates. That would need the bubble's width to place it at the right edge before layout, plus a separate rule for `y` anyway. The measured size is already needed for clamping, so storing `x` and `y` and clamping both is simpler and handles every case the same way.

One known limit remains. A bubble saved at the right edge in portrait, then restored in a wider landscape window, stays at x 960 rather than sliding to the new right edge. It is still fully on screen, and the next drag snaps it normally. Snapping on attach is not possible, because `snapToEdge` reads `ballView.getWidth()`, which is 0 before the first layout.

The menu view shares `layoutParams`, so it opens at the restored spot as well. That is consistent with how the two views already swap in place in `onClick`. Nothing else changes. The language position key and its default of 57, the notification handling, the fade, and the click handling all stay as they are. Callers that stop the service with `stopService` now cause one preference write in `onDestroy`, and nothing else.

A test should cover four cases. With empty preferences, the bubble opens at (0, 200). After a snap that ends normally, the two keys hold the snap target. Destroying during a running snap stores the target, not an intermediate `x`. And a saved point outside the current window is clamped into it, including a negative value and a value beyond the width or height minus the measured bubble size.

@@ -11,6 +11,8 @@
 
 import app.animation.AnimatorUpdateDispatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -61,6 +63,19 @@
     public static final int defaultOffset = 0;
 
     /**
+     * Keys under which the bubble's last resting position is kept, so it reopens where it was
+     * left.
+     */
+    public static final String KEY_BALL_X = "FLOATING_BALL_X";
+    public static final String KEY_BALL_Y = "FLOATING_BALL_Y";
+
+    /**
+     * Where the current snap animation is heading, saved in place of a partway position if the
+     * service stops during the snap.
+     */
+    public int[] snapTarget;
+
+    /**
      * Set to this in onCreate and used as the context for inflation, messages and permission
      * checks.
      */
@@ -189,10 +204,10 @@
 
         this.layoutParams = PermissionUtilKt.createOverlayLayoutParams(-2, -2);
         // 8388659 is Gravity.TOP | Gravity.START, so x and y are offsets from the top-left corner;
-        // the bubble starts at the left edge, 200 pixels down.
+        // the bubble starts where it was last left, kept on screen, or at the left edge 200 pixels
+        // down when no position is saved.
         this.layoutParams.gravity = 8388659;
-        this.layoutParams.x = 0;
-        this.layoutParams.y = 200;
+        restoreBallPosition();
 
         // Only ballView is added here, while menuView is inflated but not attached. If addView
         // throws, the service stops itself.
@@ -257,6 +272,10 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception("FloatingService cancelNotification Crash-> " + e.getMessage()));
         }
 
+        // The position is saved before the snap is cancelled, so a snap still running stores its
+        // target rather than a point partway there.
+        saveBallPosition();
+
         // Both animators are stopped before the views are removed, so no update arrives for a view
         // already gone.
         cancelFadeAnimation();
@@ -306,6 +325,9 @@
         int currentX = this.layoutParams.x;
         int currentY = this.layoutParams.y;
 
+        // In both branches below the bubble ends at path, which is kept as the position to save.
+        this.snapTarget = path;
+
         // When x already equals the target, the animator runs over y, from its current value to
         // the y it was read from; otherwise x is animated to the edge.
         if (path[0] == currentX) {
@@ -325,6 +347,23 @@
         this.snapAnimator.setInterpolator(this.overshootInterpolator);
         // The end listener receives endFlag and runs when the 450-millisecond animation finishes.
         this.snapAnimator.addListener(new SnapEndListener(this, endFlag));
+        // A snap that finishes stores where the bubble came to rest; a cancelled one leaves saving
+        // to whoever cancelled it, since the bubble stopped partway.
+        this.snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    saveBallPosition();
+                }
+            }
+        });
         this.snapAnimator.start();
 
     }
@@ -458,4 +497,61 @@
 
         }
     }
+
+    public final int[] getScreenSize() {
+        if (this.windowManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect windowBounds = this.windowManager.getCurrentWindowMetrics().getBounds();
+            return new int[]{windowBounds.width(), windowBounds.height()};
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    public final void restoreBallPosition() {
+        int x = defaultOffset;
+        int y = 200;
+        try {
+            x = this.preferences.preferences.getInt(KEY_BALL_X, defaultOffset);
+            y = this.preferences.preferences.getInt(KEY_BALL_Y, 200);
+
+            // The window may have rotated or shrunk since the position was saved, so it is pulled
+            // back inside it; the bubble is not laid out yet, so its measured size is used.
+            int[] screenSize = getScreenSize();
+            if (screenSize != null) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                this.ballView.measure(unspecified, unspecified);
+                int maxX = Math.max(0, screenSize[0] - this.ballView.getMeasuredWidth());
+                int maxY = Math.max(0, screenSize[1] - this.ballView.getMeasuredHeight());
+                x = Math.min(Math.max(x, 0), maxX);
+                y = Math.min(Math.max(y, 0), maxY);
+            }
+        } catch (Exception ignored) {
+
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+    }
+
+    public final void saveBallPosition() {
+        try {
+            if (this.layoutParams == null || this.preferences == null) {
+                return;
+            }
+            int x = this.layoutParams.x;
+            int y = this.layoutParams.y;
+            // A snap still running would leave a point partway to the edge, so its target is
+            // stored instead.
+            if (this.snapAnimator != null && this.snapAnimator.isRunning() && this.snapTarget != null) {
+                x = this.snapTarget[0];
+                y = this.snapTarget[1];
+            }
+            this.preferences.preferences.edit().putInt(KEY_BALL_X, x).putInt(KEY_BALL_Y, y).apply();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
